Cleaning a remote directory always assumes that directory exists. When a job cleans a folder that may not have been created yet, for example on a first run or after another step removed it, the action is left to fail somewhere inside the directory exploration, and a critical action aborts the whole sequence. There is nothing to clean in that case. Users want an opt-in `ignoreMissingDirectory` setting, also settable from the constructor, that treats a missing directory as already clean and reports success. The default must stay as it is today.

Today `execute` does one thing before any remote work: it rejects a blank `remoteDirectory` with an `FtpException`. It then builds a `DeleteDirectoryListener` that keeps the top directory, attaches it to an `FtpDirectoryExplorer`, and calls `explore( client, remoteDirectory, true )`. An `IOException` becomes "I/O error" and an `ExplorationException` becomes "Error when cleaning remote directory <...>". Nothing here asks whether the directory is present. A missing directory probably surfaces as one of those two exceptions, raised from wherever the explorer first tries to list it. In practice that means a failed action.

For a cleaning action, a missing directory is often not an error. The wanted end state is "the directory holds nothing", and a directory that does not exist is as empty as it gets. Still, some callers may rely on the failure to notice a wrong path, so this has to be an option and off by default. I add a boolean field `ignoreMissingDirectory`, initialised to false, with a getter and setter so attribute-style configuration can reach it. I also add a two-argument constructor next to the existing ones. The no-argument constructor and `setRemoteDirectory` are what the utility code uses, and both stay untouched.

To detect a missing directory I use only `FTPClient`, which the file already works with. I take the current directory with `printWorkingDirectory`, try `changeWorkingDirectory( remoteDirectory )`, and when that succeeds I change back to the saved directory. The exploration therefore starts from the same working directory as before, which matters if `remoteDirectory` is relative. If `printWorkingDirectory` returns null, I cannot promise to come back, so I report the directory as existing and let the exploration behave exactly as it does now. That is the conservative choice. I put the probe in a small protected method, `remoteDirectoryExists`, so a subclass can refine it.

Another route would be to catch the `ExplorationException` and swallow it when the option is on. That is worse. The same exception also carries failures to delete files, because deletion runs inside `onExplorationEnded`. Swallowing it would hide real errors, and the action could no longer tell "absent" apart from "could not delete". Checking before any traversal keeps those cases separate. Listing the parent directory would also work, but it needs path splitting and breaks on root or relative paths, while a change of directory answers the question directly.

The check comes after the blank test, so a blank path still throws the mandatory-attribute message even when the option is on. When the directory is missing, the method returns true before the listener and explorer are built. Nothing was attempted, so nothing failed, and that holds for critical and non-critical actions alike. The "1038" info message is not logged in this case, since it announces a completed clean and I have no existing message code for a skip. An `IOException` from the probe becomes the same "I/O error" `FtpException` as the one thrown around `explore`.

There is one edge case I accept. `changeWorkingDirectory` also returns false when the directory exists but the user may not enter it. With the option on, that case now counts as missing and is skipped. Without the option, it behaves as today. That fits "the option trades strictness for tolerance", and the field's javadoc says so.

Take `remoteDirectory = "/out/archive"`, which does not exist, with the working directory "/home/ftp". Today, and with the option left false, `explore` runs and the action fails with whatever exception the explorer raises. With the option true, `printWorkingDirectory` gives "/home/ftp", `changeWorkingDirectory("/out/archive")` gives false, and `execute` returns true without exploring. Now take "/out/data", which exists, with the option true. The probe enters it, returns to "/home/ftp", and the exploration and deletion run exactly as now.

A test should pin down four things. With the option off and a missing directory, the action still throws. With it on, the action returns true and issues no delete commands. With it on and an existing directory, the contents are removed and the working directory is the same afterwards. A blank path throws regardless of the option.

@@ -19,6 +19,12 @@
     protected String remoteDirectory;
 
     /**
+     * If true, a remote directory that cannot be entered (missing or not
+     * accessible) is considered already clean instead of making the action fail
+     */
+    protected boolean ignoreMissingDirectory = false;
+
+    /**
      * Constructor of <code>FtpCleanDirectoryAction</code> class
      * @param remoteDirectory
      *            the remote directory to clean
@@ -35,6 +41,19 @@
     {
     }
 
+    /**
+     * Constructor of <code>FtpCleanDirectoryAction</code> class
+     * @param remoteDirectory
+     *            the remote directory to clean
+     * @param ignoreMissingDirectory
+     *            true to succeed without doing anything if the directory is missing
+     */
+    public FtpCleanDirectoryAction ( String remoteDirectory, boolean ignoreMissingDirectory )
+    {
+        this.remoteDirectory = remoteDirectory;
+        this.ignoreMissingDirectory = ignoreMissingDirectory;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -48,6 +67,17 @@
         // Checked before any traversal. Blank means null, empty or whitespace only.
         if ( StringUtils.isBlank( remoteDirectory ) ) {
             throw new FtpException( "Attribute <remoteDirectory> is mandatory with FTPCleanDirectoryAction" );
+        }
+
+        // A missing directory has nothing to clean when the option is set.
+        if ( ignoreMissingDirectory ) {
+            try {
+                if ( !remoteDirectoryExists( client ) ) {
+                    return true;
+                }
+            } catch ( IOException e ) {
+                throw new FtpException( "I/O error", e );
+            }
         }
 
         // The listener deletes in onExplorationEnded, after the whole tree has been listed.
@@ -101,4 +131,42 @@
     {
         this.remoteDirectory = remoteDirectory;
     }
+
+    /**
+     * Tells whether the remote directory can be entered, then goes back to
+     * the current working directory.
+     * @param client the connected FTP client
+     * @return false only if the directory could not be entered
+     * @throws IOException on a communication error
+     */
+    protected boolean remoteDirectoryExists ( FTPClient client ) throws IOException
+    {
+        String current = client.printWorkingDirectory();
+        if ( current == null ) {
+            // Cannot come back afterwards: let the exploration decide
+            return true;
+        }
+        boolean exists = client.changeWorkingDirectory( remoteDirectory );
+        if ( exists ) {
+            client.changeWorkingDirectory( current );
+        }
+        return exists;
+    }
+
+    /**
+     * @return Returns the ignoreMissingDirectory.
+     */
+    public boolean isIgnoreMissingDirectory ()
+    {
+        return ignoreMissingDirectory;
+    }
+
+    /**
+     * @param ignoreMissingDirectory
+     *            The ignoreMissingDirectory to set.
+     */
+    public void setIgnoreMissingDirectory ( boolean ignoreMissingDirectory )
+    {
+        this.ignoreMissingDirectory = ignoreMissingDirectory;
+    }
 }
